Clearing or replacing a link property in a workflow can leave links behind. When the issue has more than one link of the property's type to the same other issue, only one of them is removed, so the other issue still appears in the property after it has been taken out. This can happen with an undirected type that has links recorded in both orientations, or with a repeated directed link. Setting the property should remove every link of that type and direction to each issue that is dropped, so the result matches what the workflow asked for.

The resolver's set method takes the wanted collection of issues and compares it with the current state as reported by getLinks. getLinks builds a map from each linked issue to the IssueLink entity that joins it to this issue. set then takes two differences over that map's key set: one for issues to remove and one for issues to add. For each issue to remove, it looks up the map's single IssueLink and detaches it. For each issue to add, it creates one new link.

The weak point is that the map has exactly one value per linked issue. The javadoc on getLinks says so directly: if two links reach the same issue, the later one overwrites the earlier. In practice every extra link to the same issue simply disappears from the resolver's view. Reading the property is not harmed, because only the key set is used for the comparison. Writing is harmed, because the removal loop detaches only the surviving entry and never sees the overwritten links.

This situation is realistic. For an undirected type, the undirected branch keys every matching link by getOpposite, whatever its orientation. If issue A has one link with A as source and B as target, and another with B as source and A as target, both land on key B. For a directed type, two links with the same source, target and type would collide in the same way in the outward or inward branch. Nothing in getLinks prevents or merges such duplicates. It only filters by linkType and, for directed types, by which end this issue occupies.

Here is a concrete example under the present lines. Issue A has two links of an undirected type to B, L1 and L2. getLinks returns a map holding only B mapped to L2, assuming L2 is met later. A workflow sets the property to an empty collection. toRemove is the set holding B, toAdd is empty, and L2 is detached. L1 survives, so reading the property again still yields B, even though the workflow just cleared it. Running the same assignment a second time would remove L1, which shows that the first assignment was incomplete rather than deliberate.

Under the new lines, getLinks returns B mapped to the list of L1 and L2. The removal loop walks that whole list and detaches both, and the property reads as empty afterwards. When the property is set to a collection containing B, the key set still contains B, so B is in neither difference. Both links are left untouched, exactly as before. The add path is unchanged: a brand-new issue still gets one new link created through IssueImpl.link with the resolver's outward flag and issueLinkType.

I want the map to keep every matching link, so its value type becomes a list of IssueLink entities per linked issue, in the order the links are met. A small static helper appends a link to the list for a given issue and creates the list the first time that issue appears. All three branches of getLinks then go through this helper instead of calling put directly: the undirected one, the outward directed one and the inward directed one. Using one helper keeps the three branches identical in how they record links and avoids repeating the get-or-create logic inside three anonymous visitors.

An alternative the code suggests is to leave getLinks alone and, in set, re-scan issueLinks2 for every issue being removed to collect all matching links. That would duplicate the direction and type filtering that getLinks already does. The two copies could drift apart, for example if one forgot the undirected-versus-directed split. Another option is to keep a single-valued map but make getLinks prefer one link over another, which would still leave the duplicates in place. Collecting all links in the one method that already knows how to match them is the smallest change that makes removal complete.

Adding also needs a thought. If the wanted collection contains an issue that already has two links, set does nothing for it, which is right. The change does not try to collapse existing duplicates when the issue stays in the property. That would be a policy decision beyond this fix, and it could surprise workflows that only meant to add or remove other issues. Duplicates in the incoming value are still collapsed by the HashSet copy, so one issue named twice still produces one new link.

The removal loop now iterates over the list fetched from the map and detaches each entry through IssueLinkImpl, resolved per link with getPersistentClassInstance, as it does today for the single entry. The list is an ArrayList owned by the resolver and filled completely before getLinks returns, because every branch drains the lazy issueLinks sequence through visitAll. So detaching links, which probably modifies the issue's issueLinks2 association, cannot disturb the iteration. The toRemove sequence is computed from the map's key set, not from the association, so it is not affected either.

Types have to be adjusted in a few places. The declaration of oldValues in set, the return type and local map in getLinks, and the early return of the empty map all move to the list-valued map. MapSequence.fromMap is generic over the value type, so the keySet and exclude calls are unaffected. java.util.List and java.util.ArrayList need importing. getLinks is private, so no caller outside the class depends on its signature. The constructor, getPropertyName, getIssueLinkType and isOutward keep their signatures, so the link-property lookup in ValueResolveUtil and the accessor built in IssueWrapper keep working unchanged.

Some comments become false and need mending. The getLinks javadoc must say that all links to the same issue are kept instead of being overwritten. The comment above the removal loop must say that every stale link to each dropped issue is detached, not "the map's IssueLink entity". The class comment's statement that getLinks keys each matching link by the issue at its other end stays true, and so does the example about old {A,B} and new {B,C}, since the differences are still taken over keys.

There are edge cases to consider. The early empty return still happens before any link type is read, so an issue without matching links behaves as before. The undirected branch still reads directed from the first link's type, which all matched links share. An issue that appears in toRemove always has a non-empty list, because a key is only created by the helper when a link is appended. So the removal loop never meets a null or empty list. A link whose two ends are the same issue is keyed as before and appears once in its list.

A test should create an issue with two links of one undirected type to the same other issue, one in each orientation. It should set the property to an empty collection and check that no link of that type remains between them. A second case should use a directed type with two identical outward links, set the property to a collection without the target, and confirm that both are detached. A third case should set the property to a collection that still contains the doubly linked issue and verify that both links survive and no new link is created. The existing single-link behaviour for adding and removing should be pinned as unchanged.

Every observable difference for callers is limited to set. After an assignment, the property now holds exactly the requested issues even when duplicate links existed. Before, such issues could linger until the assignment was repeated. Reading the property, the reported type, the type name and unwrapping, including the IllegalArgumentException for an unresolvable EnumReference, are all untouched.

@@ -12,8 +12,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistent.IssueImpl;
@@ -96,15 +98,17 @@
     // assumes the unwrapped value is an Iterable of entities; anything else fails with
     // ClassCastException.
     final Iterable<Entity> newValues = SetSequence.fromSetWithValues(new HashSet<Entity>(), (Iterable<Entity>) value);
-    final Map<Entity, Entity> oldValues = getLinks(issue);
+    final Map<Entity, List<Entity>> oldValues = getLinks(issue);
     // Both differences are taken against the old map's keys. For example, old {A,B} and new {B,C}
     // give toRemove {A} and toAdd {C}, and the link to B is left untouched.
     Iterable<Entity> toRemove = QueryOperations.<Entity>exclude(MapSequence.fromMap(oldValues).keySet(), newValues);
     Iterable<Entity> toAdd = QueryOperations.<Entity>exclude(newValues, MapSequence.fromMap(oldValues).keySet());
-    // Each stale link is found through the issue at its other end and detached from the map's
-    // IssueLink entity.
+    // Stale links are found through the issue at their other end, and every IssueLink entity kept
+    // for that issue is detached, so duplicate links to the same issue do not survive.
     for (Entity linkedIssue : Sequence.fromIterable(toRemove)) {
-      ((IssueLinkImpl) DnqUtils.<Entity>getPersistentClassInstance(MapSequence.fromMap(oldValues).get(linkedIssue), "IssueLink")).detach(MapSequence.fromMap(oldValues).get(linkedIssue));
+      for (Entity issueLink : MapSequence.fromMap(oldValues).get(linkedIssue)) {
+        ((IssueLinkImpl) DnqUtils.<Entity>getPersistentClassInstance(issueLink, "IssueLink")).detach(issueLink);
+      }
     }
     // New links are created with this resolver's direction and link type, with the issue as the
     // origin.
@@ -114,12 +118,12 @@
   }
 
   /**
-   * Maps each linked issue to the IssueLink entity joining it to the given issue, limited to links
-   * whose type equals issueLinkType. If two links reach the same issue, the later one overwrites
-   * the earlier in the map.
+   * Maps each linked issue to every IssueLink entity joining it to the given issue, limited to
+   * links whose type equals issueLinkType. If several links reach the same issue, all of them are
+   * kept in that issue's list, in the order they are met.
    */
-  private Map<Entity, Entity> getLinks(final Entity issue) {
-    final Map<Entity, Entity> values = MapSequence.fromMap(new HashMap<Entity, Entity>());
+  private Map<Entity, List<Entity>> getLinks(final Entity issue) {
+    final Map<Entity, List<Entity>> values = MapSequence.fromMap(new HashMap<Entity, List<Entity>>());
     Iterable<Entity> issueLinks = Sequence.fromIterable(new StaticTypedIterableDecorator("IssueLink", AssociationSemantics.getToMany(issue, "issueLinks2"))).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return equalsOrBothNull(AssociationSemantics.getToOne(it, "linkType"), issueLinkType);
@@ -137,7 +141,7 @@
     if (!((Boolean) PrimitiveAssociationSemantics.get(linkType, "directed", Boolean.class, null))) {
       Sequence.fromIterable(issueLinks).visitAll(new IVisitor<Entity>() {
         public void visit(Entity it) {
-          MapSequence.fromMap(values).put(((IssueLinkImpl) DnqUtils.<Entity>getPersistentClassInstance(it, "IssueLink")).getOpposite(issue, it), it);
+          addLink(values, ((IssueLinkImpl) DnqUtils.<Entity>getPersistentClassInstance(it, "IssueLink")).getOpposite(issue, it), it);
         }
       });
     } else {
@@ -150,7 +154,7 @@
           }
         }).visitAll(new IVisitor<Entity>() {
           public void visit(Entity it) {
-            MapSequence.fromMap(values).put(AssociationSemantics.getToOne(it, "target"), it);
+            addLink(values, AssociationSemantics.getToOne(it, "target"), it);
           }
         });
       } else {
@@ -160,12 +164,25 @@
           }
         }).visitAll(new IVisitor<Entity>() {
           public void visit(Entity it) {
-            MapSequence.fromMap(values).put(AssociationSemantics.getToOne(it, "source"), it);
+            addLink(values, AssociationSemantics.getToOne(it, "source"), it);
           }
         });
       }
     }
     return values;
+  }
+
+  /**
+   * Appends the link to the list kept for the linked issue, starting a new list the first time the
+   * issue is met.
+   */
+  private static void addLink(Map<Entity, List<Entity>> values, Entity linkedIssue, Entity issueLink) {
+    List<Entity> links = MapSequence.fromMap(values).get(linkedIssue);
+    if (links == null) {
+      links = new ArrayList<Entity>();
+      MapSequence.fromMap(values).put(linkedIssue, links);
+    }
+    links.add(issueLink);
   }
 
   /**
